The SQL tuning set picker turns a set into owner.name text and reads that text back. If the owner itself contains a dot, the text is split in the wrong place and the selection ends up pointing at a different owner and name. Such owners should survive the trip. Please show an owner that contains a dot in double quotes, as in "APP.DEV".MYSTS, and accept a double-quoted owner when reading, with the quotes not counted as part of the owner, even if it has no dot. Owners without dots must still be written exactly as they are today.

The converter has two halves that are meant to be inverses. getAsString formats the owner and the name with "%s.%s", and getAsObject splits the text at the first dot and puts the two pieces into a new StsDataBean. The split uses a limit of 2, so any dots after the first one stay in the name. The existing comment admits the consequence: a dotted name survives the round trip, but a dotted owner does not.

The cause is that the written text is ambiguous, not that the split is careless. Take owner APP.DEV and name MYSTS. Today this is written as APP.DEV.MYSTS, and reading that gives owner APP and name DEV.MYSTS. The same text is also the correct form for a set named DEV.MYSTS owned by APP, so no cleverer split could tell the two apart. Splitting at the last dot would only move the damage to dotted names, which work now. The writing side has to carry the missing information.

Double quotes are the natural marker, because that is how SQL already writes an identifier with unusual characters in it. With them, the example is written as "APP.DEV".MYSTS and reads back as owner APP.DEV and name MYSTS. I prefer this to a different separator or a backslash escape: either would introduce a notation users have not seen, and a new separator would also alter the text of every ordinary set.

I quote only when the owner contains a dot. SYS and MY.STS therefore still come out as SYS.MY.STS, which is what anything comparing or displaying these strings gets today. Only the owner needs this treatment. Once its end is known, everything after the separating dot is the name, however many dots it holds, so quoting the name would change text for no gain.

On the reading side, text that starts with a double quote is searched for the first quote directly followed by a dot. What lies between the quotes is the owner and what follows the dot is the name. So "APP.DEV".MY.STS gives APP.DEV and MY.STS, because the search stops at the first such pair. Everything else goes through the same split with limit 2 as before, and the check that the text contains a dot at all stays in front of both paths.

One reading result changes even for owners without a dot. Today "SYS".MYSTS yields an owner that includes the two quote characters, which cannot match a real owner. It will yield plain SYS. That is what a person typing a quoted identifier means, and accepting quotes only around dotted owners would be an odd rule to explain. Neither half changes letter case, so quoting says nothing about case here.

Malformed quoting needs a decision. With "APP.DEV, which never closes, there is no quote followed by a dot, so I fall back to the first-dot split and the result is what it is now: owner "APP with its leading quote, and name DEV. An empty pair of quotes before the dot also falls back, since an empty owner is not useful. I see no reason to throw a conversion error where the present code does not. An owner that itself contains a double quote would still be ambiguous, but database identifiers cannot contain that character, so I leave out an escape for it.

A null owner must keep formatting as the text null, so the helper that adds the quotes passes null through untouched rather than calling indexOf on it. The comment about dotted owners not surviving becomes false and has to go, and the class description should mention the quoted form. SettingsModel builds the model from a list of sets and column descriptors, and that call is unaffected. What still has to be checked is whether other code takes the converter's text apart by itself; if so, it would probably have mishandled a dotted owner already.

Tests should pin the round trip for a plain pair, a dotted name, a dotted owner, and both dotted at once, comparing owner and name separately. They should also fix the exact text SYS.MYSTS for an ordinary set, the reading of "SYS".MYSTS as owner SYS, the fallback for an unclosed quote, and the null owner. The case with both parts dotted matters most, because it shows that the end of the owner is found by the closing quote and not by counting dots.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list-of-values model for SQL tuning sets, with a converter that writes each set as
- * owner.name and reads it back into a bean. The raw rows go straight to the superclass.
+ * owner.name and reads it back into a bean. An owner that contains a dot is written in double
+ * quotes, as in "APP.DEV".MYSTS. The raw rows go straight to the superclass.
  */
 package oracle.sysman.db.spa.ui.oneclick;
 
@@ -39,6 +40,16 @@
          */
         private static final String FORMAT_STRING = "%s.%s";
 
+        /**
+         * Encloses an owner that contains a dot, so that the owner's end can be told when reading.
+         */
+        private static final String QUOTE = "\"";
+
+        /**
+         * Closes a quoted owner and separates it from the name.
+         */
+        private static final String QUOTED_OWNER_END = QUOTE + ".";
+
         public StsLovConverter() {
         }
 
@@ -46,10 +57,7 @@
             s_log.debug("Enter getAsObject: string=" + string);
             // Text without a dot, or null, converts to null.
             if (string != null && string.indexOf(".") != -1) {
-                // A limit of 2 splits at the first dot only, so SYS.MY.STS gives owner SYS and
-                // name MY.STS. A dotted name therefore survives a round trip, but a dotted owner
-                // does not.
-                String[] result = string.split("\\.", 2);
+                String[] result = splitOwnerAndName(string);
 
                 StsDataBean e = new StsDataBean();
                 e.setOwner(result[0]);
@@ -61,11 +69,40 @@
         }
 
 
+        /**
+         * Returns the owner and the name, in that order. The text must contain a dot.
+         */
+        private static String[] splitOwnerAndName(String string) {
+            // A quoted owner ends at the first quote that a dot follows; dots before it belong to
+            // the owner, and dots after it to the name.
+            if (string.startsWith(QUOTE)) {
+                int end = string.indexOf(QUOTED_OWNER_END, 1);
+                if (end > 1) {
+                    String owner = string.substring(1, end);
+                    String name = string.substring(end + QUOTED_OWNER_END.length());
+                    return new String[] { owner, name };
+                }
+            }
+            // Without a complete quoted owner, a limit of 2 splits at the first dot only, so
+            // SYS.MY.STS gives owner SYS and name MY.STS.
+            return string.split("\\.", 2);
+        }
+
+        /**
+         * Puts an owner that contains a dot in quotes; any other owner, null included, is unchanged.
+         */
+        private static String quoteOwner(String owner) {
+            if (owner != null && owner.indexOf(".") != -1) {
+                return QUOTE + owner + QUOTE;
+            }
+            return owner;
+        }
+
         public String getAsString(FacesContext facesContext, UIComponent uiComponent, Object object) {
             // Input that is not a bean, null included, gives null.
             if (object instanceof StsDataBean) {
                 StsDataBean e = (StsDataBean)object;
-                String ret = String.format(FORMAT_STRING, e.getOwner(), e.getName());
+                String ret = String.format(FORMAT_STRING, quoteOwner(e.getOwner()), e.getName());
                 return ret;
             }
             return null;
